Two list requests in the app's API always return everything in one answer: the columns under a parent column, and the host's posts in a live room. Every other growing list here (column home pages, comments) can be fetched a page at a time. Expert columns keep being added under their parent, and a long live room keeps piling up posts, so these answers will only get heavier. Screens should be able to ask for these two lists one page at a time. Screens that load them whole today should keep working exactly as they do.

`listChannelByParentId` builds a GET with only `parentId` and the node code. `listLiveroomPost` builds a GET with only `liveroomId`. Neither calls `setPageParams`, so each answer carries the whole list. Compare `getColumnHomePageData` and `listComment`: both take a `Page` and pass it to `setPageParams` before sending. The paging machinery already exists in the base class and is already used in this file. These two requests simply never got a way to use it.

The need is real for both. Expert column lists are loaded through `listChannelByParentId`, from a fragment that lists the columns under one parent. That is a set which keeps growing as experts are added. The live room tab loads the host's posts through `listLiveroomPost`, and a room that runs for hours keeps accumulating them. Loading either list whole costs one large answer, then one large adapter fill, every time the screen opens.

I don't want to change the existing signatures. The composite screen and the expert list both call `listChannelByParentId(int, callback)`, and the live room tab calls `listLiveroomPost(int, callback)`. They expect the full list and have no paging state to drive further pages. So the whole-list methods stay exactly as they are, and they send exactly the same query as today.

Next to each I add an overload that takes a `Page`, in the shape `getColumnHomePageData` already uses: the id first, then the `Page`, then the callback. A caller that already pages column home pages can page these the same way. Overloading on parameter count is unambiguous in Java, so every current call still resolves to the old method.

The alternative would be to make the old methods forward to the new ones with a null page. That makes the old requests depend on how `setPageParams` treats null, which I would have to check in the base class. Worse, it would risk sending page parameters where none go today. Two short, parallel bodies are plainer and leave the old requests byte for byte the same.

Each new body mirrors its old twin, with `setPageParams(params, page)` added before sending. The channel overload keeps `setNodeCode`, since the whole-list version sends it. The post overload does not add it, because `listLiveroomPost` never has. Both still go through `get` and the same action names, so the server sees the same endpoint with extra paging parameters. The server probably reads those parameters the same way it does for `getColumnHomePageData` and `listComment`. That still has to be confirmed for these two actions, because an endpoint that ignores them would quietly hand back everything on every page.

Take a parent with id 12. Today `listChannelByParentId(12, cb)` queries `parentId` 12 plus the node code and gets every child column. After the change, that call sends the identical query. `listChannelByParentId(12, page, cb)` sends `parentId` 12, the node code, and whatever `setPageParams` writes for `page`, and gets only that slice. Likewise for room 7: `listLiveroomPost(7, cb)` still asks for all posts with `liveroomId` 7. `listLiveroomPost(7, page, cb)` asks for one page of them, newest first as the comment already says. The javadocs of the two whole-list methods should say outright that they return everything, so a reader choosing between the pair sees the difference at a glance.

A test should pin down three things. Each old overload must produce the same parameters as before, with no paging keys. Each new overload must add the paging keys from the given `Page` and nothing else. The channel request must carry the node code in both forms while the post request carries it in neither. Beyond that, it is worth checking against the server that page two of the posts continues from where page one stopped, newest first, and that the last page comes back short rather than repeating.

@@ -13,11 +13,22 @@
 public class Api extends BaseApi {
 
     /**
-     * The columns under a parent column.
+     * The columns under a parent column, all of them in one answer.
      */
     public static void listChannelByParentId(int parentId, Callback.CommonCallback<String> callback) {
         ReqParams params = getReqParams("listChannelByParentId");
         params.addQueryStringParameter("parentId", parentId);
+        setNodeCode(params);
+        get(params, callback);
+    }
+
+    /**
+     * One page of the columns under a parent column, for parents with too many columns to load at once.
+     */
+    public static void listChannelByParentId(int parentId, Page page, Callback.CommonCallback<String> callback) {
+        ReqParams params = getReqParams("listChannelByParentId");
+        params.addQueryStringParameter("parentId", parentId);
+        setPageParams(params, page);
         setNodeCode(params);
         get(params, callback);
     }
@@ -97,11 +108,21 @@
     }
 
     /**
-     * The host's posts in a live room, newest first.
+     * The host's posts in a live room, all of them in one answer, newest first.
      */
     public static void listLiveroomPost(int liveroomId, Callback.CommonCallback<String> callback) {
         ReqParams params = getReqParams("listLiveroomPost");
         params.addQueryStringParameter("liveroomId", liveroomId);
+        get(params, callback);
+    }
+
+    /**
+     * One page of the host's posts in a live room, newest first, for rooms with too many posts to load at once.
+     */
+    public static void listLiveroomPost(int liveroomId, Page page, Callback.CommonCallback<String> callback) {
+        ReqParams params = getReqParams("listLiveroomPost");
+        params.addQueryStringParameter("liveroomId", liveroomId);
+        setPageParams(params, page);
         get(params, callback);
     }
 
